The bottom toolbar's child menu is rebuilt on every open, into the same views, but each build can leave things behind for the next one. If the header stops naming an extended picture, the picture loaded by an earlier build stays on screen under the dimming layer. If the stored open group points past the current groups, it is skipped but kept, so a later build with more groups reopens a group the user never saw open. Each build should show only what the current header and cells describe.

The constructor runs each time the child menu opens and paints into views it is handed: menuBackground, backgroundImage, blur and animatedList. These views outlive a single build. Anything one build leaves in them, and anything it leaves in utilSquareToolbarPull, is what the next build starts from. Two spots treat the starting state as if it were fresh.

The first is the picture. The comment beside the loadPicture call says that with an empty extended picture URL the background image stays as the layout left it. On the first build that is harmless. On later builds "as the layout left it" means whatever the previous build loaded. Take a header that named a picture and, after a reload, names none. The colour and dimming layer are repainted, but backgroundImage keeps the old picture, so the menu shows a picture the current header no longer asks for.

The second is the stored open group. The restore step reads getExpandedGroup and expands it only when it is at least 0 and below adapter.getGroupCount(). The comment says a stored 4 with only 3 groups is ignored, and it is, but the 4 stays stored. Say build A has 5 groups and the user opens group 4, so the store holds 4. Build B has 3 groups, so nothing opens and the store still holds 4. The user closes the menu without touching a group, and build C has 5 groups again. The present lines reopen group 4, although the last menu the user saw had nothing open. The file header promises that the stored value describes the last open or close, and after B it no longer describes what B showed.

Both come from one cause: a rebuild does not reset state that the current data leaves undefined. So I treat them as one job, making each build reflect only the current header and cells, and I update the file header and class comment to say so.

For the picture I see two options. I could clear the drawable when the URL is empty, or I could hide the image. I prefer hiding it with INVISIBLE when TextUtils.isEmpty reports an empty URL, and making it VISIBLE before loadPicture otherwise. Clearing the drawable would not cover a load from the previous build that is still in flight. loadPicture probably loads asynchronously, so such a load could set the old picture after I clear it. A hidden view stays hidden whatever lands in it. I use INVISIBLE rather than GONE because backgroundImage sits in a layout that other views may be placed relative to. Hiding it should not move anything. I also keep the existing behaviour that loadPicture receives the URL and its timestamp unchanged when a URL is present. The only difference is that I read the URL once into a local. TextUtils.isEmpty needs an import from android.text. It takes a CharSequence, and getMenuExtendedPicUrl is already passed to loadPicture as the URL, so it is probably a String. That still has to be checked when this compiles.

One consequence needs a conscious choice. If the layout itself gives backgroundImage a default drawable, a first build with an empty URL now hides it, where today it shows. I accept that. The rule becomes that the picture is shown exactly when the header names one, and an empty URL then means no picture on every build, not just on later ones. The blur layer is left as it is. With the picture hidden it lies over menuBackground in the same colour at alpha 0.8, so the menu still reads as the plain menu colour.

For the group, I reset the store to -1 whenever the stored value is 0 or more but not below adapter.getGroupCount(). With a stored -1 nothing changes: it is neither expanded nor rewritten. An in-range value is expanded as before. Expanding it may fire the OnExpand callback attached just above and store the same position again, which is harmless. With the reset, build B stores -1 and build C opens nothing. An empty menu with a stored 0 is also out of range, so it is forgotten too. Storing a cell identity instead of a position would fix the case where positions shift but the count stays the same. That would change what utilSquareToolbarPull holds, though, and the OnExpand callback only receives a position, so I stay with positions.

Callers see no signature change. ToolbarAdapter still constructs this class with the same arguments, and utilSquareToolbarPull only ever receives positions or -1, as it does today. The comments that described the old behaviour are changed where they become false. The remark that the picture stays as the layout left it goes. The remark that an out-of-range group is ignored now says it is forgotten. The file header and class comment mention that nothing from an earlier build carries over.

A test should cover two things. With an empty extended picture URL after a build that had one, backgroundImage ends INVISIBLE, and with a URL it ends VISIBLE. With a stored group of 4 and a 3-group build, the store reads -1 afterwards and no group is expanded. A following 5-group build should then expand nothing. A stored 1 with 3 groups should still expand group 1 and leave the store at 1.

@@ -1,16 +1,19 @@
 /*
  * Builds the bottom toolbar's child menu each time it opens. It paints the menu colour, the
  * extended picture and a dimming layer over that picture, then binds the given cells to the
- * animated list through CreateDrawerAdapter's MenuListAdapter. The OnExpand callback and
- * utilSquareToolbarPull share the open group between builds: each open or close stores the group's
- * position or -1, and the next build reads it back to reopen that group. Taps carry the
- * ToolbarAdapter along to the delegate.
+ * animated list through CreateDrawerAdapter's MenuListAdapter. The views are reused from one
+ * build to the next, so each build shows only what the current header and cells describe: the
+ * picture is hidden when the header names none, and a stored group that the current cells no
+ * longer reach is forgotten. The OnExpand callback and utilSquareToolbarPull share the open group
+ * between builds: each open or close stores the group's position or -1, and the next build reads
+ * it back to reopen that group. Taps carry the ToolbarAdapter along to the delegate.
  */
 package com.tordebex.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -40,7 +43,8 @@
 /**
  * Fills the bottom toolbar's child menu, in the constructor, with the cells of the rows past the
  * toolbar's own rows. A tap opens the cell's code through the overload that also closes the child
- * menu.
+ * menu. Nothing from a previous build is carried over: neither its picture nor an open group that
+ * the current cells do not have.
  */
 public class CreateDrawerToolbarAdapter {
 
@@ -67,8 +71,15 @@
         // Color.BLACK as the second argument to parseColor.
         int menuColor = util.parseColor(header.getMenuBgColor(), Color.BLACK);
         menuBackground.setBackgroundColor(menuColor);
-        // With an empty extended picture URL, the background image stays as the layout left it.
-        CreateDrawerAdapter.loadPicture(activity, header.getMenuExtendedPicUrl(), header.getMenuExtendedPicUrlTs(), backgroundImage);
+        // The views outlive a build, so with an empty extended picture URL the background image is
+        // hidden rather than left showing what an earlier build loaded into it.
+        String pictureUrl = header.getMenuExtendedPicUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            backgroundImage.setVisibility(View.INVISIBLE);
+        } else {
+            backgroundImage.setVisibility(View.VISIBLE);
+            CreateDrawerAdapter.loadPicture(activity, pictureUrl, header.getMenuExtendedPicUrlTs(), backgroundImage);
+        }
         // The picture shows dimmed through the menu colour, so the labels stay readable.
         blur.setBackgroundColor(util.withAlpha(menuColor, "0.8"));
 
@@ -91,10 +102,13 @@
         // The child menu is rebuilt on every open; the group left open last time opens again.
         int expanded = utilSquareToolbarPull.getExpandedGroup();
         // The stored group may come from an earlier build with more cells: a stored 4 with only 3
-        // groups is ignored, and so is -1. expandGroup is used without animation, so the group
-        // simply appears open.
+        // groups cannot be reopened, and it is forgotten so that a later build with enough groups
+        // does not reopen a group nobody left open. A stored -1 stays as it is. expandGroup is used
+        // without animation, so the group simply appears open.
         if (expanded >= 0 && expanded < adapter.getGroupCount()) {
             animatedList.expandGroup(expanded);
+        } else if (expanded >= 0) {
+            utilSquareToolbarPull.setExpandedGroup(-1);
         }
     }
 }
